The version-update label on the home screen cannot be closed. Tapping its icon does nothing, and once the label is up it keeps coming back whenever a new announcement or an update event arrives. It also goes stale: its text and its tap action stay tied to the first version announced, even after a newer one is announced.

Tapping the icon should close the label. It should then stay closed for the rest of the session, including when the fragment is recreated from saved state. While the label is open, it should always describe and act on the most recently announced version.

Today showVersionUpdate inflates the label's ViewStub on its first call. Inside that same branch it sets the text from the VersionData it was given and builds a click listener. That listener captures the parameter, so every later announcement only toggles visibility. Suppose announcement A arrives and then B. The label still reads A's desc, and a tap still opens the store for A, or checks A's APK, or downloads A's url. This is also what the existing comment on the method says.

The click listener is attached to both labelUpdateIconView and labelUpdateView, but its switch only has a case for R.id.labelUpdateView. A tap on the icon reaches the listener, matches no case and does nothing. The icon already has a listener and no behaviour, so it is the natural control for closing the label. I don't need a new view or any new gesture.

The fragment also has an updateBlocked field. onUpdate honours it: while it is true, the "ret" flag is ignored. Nothing in the class ever sets it, so that check is dead today. The gap is exactly the missing "user closed it" state. I will give that field its meaning instead of adding a second flag.

So the plan has three parts. First, a tap on the icon sets updateBlocked to true, hides the label and reports an analytics event. Second, showVersionUpdate returns immediately while updateBlocked is true, so the messageObserver path can no longer bring the label back. The onUpdate path is already covered by its existing check, and its comment stays true as written. Third, the flag goes into the saved state, so a recreated fragment does not show the label again.

I will put the closing logic in a small private method, dismissVersionUpdate. The click listener then stays a plain dispatch, and the rule lives in one place. The method sets updateBlocked and hides labelUpdateView if it exists. It reports "update_hud_close" only when getActivity() is not null, the same way the other label events use getActivity().

For staleness, I keep the latest announced version in a new field, labelVersion. The listener reads that field at click time instead of the captured parameter. The text is set on every call after the inflation branch, so it follows the newest announcement. Inside the listener the local copy is called version. The market, installed-APK, already-downloading and cancelable-dialog branches are otherwise unchanged: same analytics names, same UpdateControl calls, same toast.

One alternative would be to inflate a fresh label per announcement, or to rebuild the listener on each call. The ViewStub can only be inflated once, so rebuilding would mean re-finding views and re-attaching listeners every time for no gain. Reading a field is simpler and keeps the single inflation.

For null input, I assign labelVersion only when the incoming VersionData is non-null, and I set the text only when labelVersion is non-null. The listener also skips the branch when labelVersion is null. This matters because the new text assignment runs on every call. With an unconditional setText, a later announcement whose parcel came back null would throw, which it never did before. With the assignment guarded, such a call keeps showing the previous version. A null first announcement no longer throws either; the label just keeps whatever text the inflated layout has.

Saving the flag needs care. The channel list and page are written as a single ISaveState parcel under tag, and that parcel's field order must stay fixed. I won't touch it. The flag goes into the Bundle as a separate boolean under its own key, KEY_UPDATE_BLOCKED, with the value "HomeFragment_update_blocked". That key cannot clash with the ISaveState entry stored under "HomeFragment". onRestoreState reads it with a default of false, so an older saved bundle without the key behaves as today. If onRestoreState runs before onCreateView, the restored flag is already in place when messageObserver is registered. If it runs later, the flag still applies to every announcement after the restore.

Duration is the main edge case. The flag lives in the fragment instance and its saved state, not in preferences. A fresh app launch starts unblocked and shows the label again when a version is announced. I think that is right, because an available update should not be hidden for good by one tap. It also avoids writing any new persisted setting.

Another edge case is the order of a dismissal and the network check. After a dismissal, showVersionUpdate returns before it touches visibility, so connectivity no longer matters. Before a dismissal, the existing rule stays: showVersionUpdate makes the label visible only while NetWorkUtil reports a network. onModeChanged is not involved and keeps only rebroadcasting the offline flag.

With the new lines, tapping the icon sets updateBlocked. A following onUpdate with ret true is ignored. A following B announcement returns early. After recreation, updateBlocked is restored to true, so the label stays hidden. If nothing is tapped, A then B leaves the label reading B's desc, and a tap acts on B: for a market update it calls openMarketForVersion with B.

Tests should pin down five things. An icon tap hides the label and sets the blocked state. showVersionUpdate does nothing once blocked. onUpdate with ret true leaves a blocked label hidden. A second announcement replaces both the text and the version used on click. The blocked state survives a save and restore, and it defaults to false when the key is absent. No caller outside the class uses any of these members; MainHomeActivity only calls the public scenario, cached-news, tip, scroll and result methods.

@@ -96,6 +96,12 @@
 	private final String tag = "HomeFragment";
 
 	/**
+	 * Bundle key under which updateBlocked is saved, stored next to the ISaveState entry rather
+	 * than inside it so the parcel layout stays unchanged.
+	 */
+	private static final String KEY_UPDATE_BLOCKED = "HomeFragment_update_blocked";
+
+	/**
 	 * Request code used when ChannelActivity is started; onActivityResult reacts only when the
 	 * result carries this code together with RESULT_OK.
 	 */
@@ -133,9 +139,15 @@
 	private View labelUpdateIconView;
 	private TextView labelUpdateTextView;
 	/**
-	 * When true, onUpdate leaves the update label's visibility as it is.
+	 * Set once the user closes the update label with its icon. While true, onUpdate leaves the
+	 * update label's visibility as it is and showVersionUpdate no longer shows it. It is kept in
+	 * the saved state, so a closed label stays closed when the fragment is recreated.
 	 */
 	private boolean updateBlocked = false;
+	/**
+	 * The most recently announced version; the label's text and click handling use it.
+	 */
+	private VersionData labelVersion;
 	private UiHandler uiHandler = new UiHandler(this);
 	private CommonLog logger = LogFactory.createLog();
 
@@ -302,6 +314,7 @@
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		outState.putParcelable(tag, new ISaveState(userInterests, currentPage));
+		outState.putBoolean(KEY_UPDATE_BLOCKED, updateBlocked);
 	}
 
 	@Override
@@ -314,6 +327,8 @@
 			userInterests = isaved.channels;
 			currentPage = isaved.position;
 		}
+		// A label closed before the fragment was recreated stays closed.
+		updateBlocked = savedState.getBoolean(KEY_UPDATE_BLOCKED, false);
 	}
 
 	/**
@@ -1077,44 +1092,56 @@
 	 */
 
 	private void showVersionUpdate(VersionData versionData) {
-		// The ViewStub is inflated on the first call only, so the text and click handling keep the
-		// VersionData of that first call; later calls only change visibility.
+		// Once the user has closed the label, later announcements neither inflate nor show it.
+		if (updateBlocked) {
+			return;
+		}
+		// The latest non-null announcement replaces the one kept for the label, so the text and
+		// the click always refer to the newest version. The ViewStub is still inflated on the
+		// first call only.
+		if (versionData != null) {
+			labelVersion = versionData;
+		}
 		if (labelUpdateView == null) {
 			labelUpdateView = ((ViewStub) scrollerLayout.findViewById(R.id.labelUpdateStub)).inflate();
 			labelUpdateTextView = (TextView) scrollerLayout.findViewById(R.id.labelUpdateTV);
 			labelUpdateIconView = scrollerLayout.findViewById(R.id.labelUpdateIV);
-			labelUpdateTextView.setText(versionData.desc);
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Market updates open the store. Otherwise the install dialog is shown when
-					// the APK is already downloaded, a toast appears when a download for the URL
-					// is already handled, and in the remaining case a cancelable download dialog
-					// is shown.
+					// The icon closes the label for the rest of the session. A click on the label
+					// acts on the latest announced version: market updates open the store.
+					// Otherwise the install dialog is shown when the APK is already downloaded, a
+					// toast appears when a download for the URL is already handled, and in the
+					// remaining case a cancelable download dialog is shown.
 					switch (v.getId()) {
+					case R.id.labelUpdateIV:
+						dismissVersionUpdate();
+						break;
 					case R.id.labelUpdateView:
-						if (getActivity() != null) {
-							if (versionData.updateType == VersionData.TYPE_MARKET) {
+						VersionData version = labelVersion;
+						if (getActivity() != null && version != null) {
+							if (version.updateType == VersionData.TYPE_MARKET) {
 								AnalyticsReporter.trackEvent(getActivity(), "update_gp_hud_click");
-								AppShareHelper.openMarketForVersion(getActivity(), versionData);
+								AppShareHelper.openMarketForVersion(getActivity(), version);
 							} else {
 								AnalyticsReporter.trackEvent(getActivity(), "update_apk_hud_click");
-								boolean downloaded = ApkUpdateHelper.isApkDownloaded(getActivity().getApplicationContext(), versionData);
+								boolean downloaded = ApkUpdateHelper.isApkDownloaded(getActivity().getApplicationContext(), version);
 								if (downloaded) {
 									UpdateControl.getInstance(getActivity(), getActivity(), "MainTabActivity")
-											.showInstallDialog(versionData);
+											.showInstallDialog(version);
 
 								} else {
-									if (!TextUtils.isEmpty(versionData.url)
-											&& DownloadManager.getDownloadManager(getActivity()).hasHandler(versionData.url)) {
+									if (!TextUtils.isEmpty(version.url)
+											&& DownloadManager.getDownloadManager(getActivity()).hasHandler(version.url)) {
 										logger.i("The Apk file is loading !!!");
 										ToastUtils.show(getActivity(), getActivity().getText(R.string.version_newest_download), Toast.LENGTH_LONG);
 									} else {
 										UpdateControl.getInstance(getActivity(), getActivity(), "MainTabActivity")
-												.showCancelableDialog(versionData, true);
+												.showCancelableDialog(version, true);
 									}
 								}
 							}
@@ -1128,8 +1155,26 @@
 			labelUpdateView.setOnClickListener(clickListener);
 		}
 
+		if (labelVersion != null) {
+			labelUpdateTextView.setText(labelVersion.desc);
+		}
+
 		// The label is shown only while a network is available.
 		labelUpdateView.setVisibility(NetWorkUtil.isNetworkAvailable(getActivity()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the update label and blocks it for the rest of the session, so neither later
+	 * announcements nor onUpdate bring it back until the fragment starts without saved state.
+	 */
+	private void dismissVersionUpdate() {
+		updateBlocked = true;
+		if (labelUpdateView != null) {
+			labelUpdateView.setVisibility(View.GONE);
+		}
+		if (getActivity() != null) {
+			AnalyticsReporter.trackEvent(getActivity(), "update_hud_close");
+		}
 	}
 
 	// ////////////////////////////////////////
